The photo strip on the new-topic screen has no overall limit. Each trip to the photo picker allows up to six photos, but every later trip appends more, so a topic can collect any number of images and upload them all in one POST. A topic should hold at most six photos in total. The picker should only offer the slots that are still free. The pick button should disappear once the strip is full and come back when a photo is removed. If more photos arrive than fit, the extra ones should be dropped and the user told why.

Today toPickupImage builds a PhotoPickerIntent and calls setPhotoCount(6) every time. The comment beside it says it plainly: six is a cap per pick, not per topic, so the strip can grow past six. onActivityResult then loops over every path in SELECTED_PHOTOS and passes each one to addImageToContainer. That method inflates an item and inserts it at getChildCount() - 1, just before the placeholder, without looking at how many photos are already there. sendTopic later turns every child whose image view has a non-empty tag into a File for the "file" entity, so whatever piles up in the strip is uploaded.

The cause is simple. Nothing in the activity ever counts the photos already in the strip. The picker's cap is the only limit, and it resets on each call. I want one bound for the whole topic, and I want it kept in one constant rather than as a literal 6 in the picker call. Six matches what a single pick already allows, so nobody who picks once can pick fewer photos than before.

To count photos I use the same test sendTopic uses to pick upload files: a child counts if the image view with id xqb_send_post_image_item_img carries a non-empty String tag. addImageToContainer sets that tag to the picked URI. The placeholder never gets one, so it is not counted. I could use getChildCount() - 1 instead, but that quietly depends on the placeholder always being exactly one child. The tag test is the rule that already decides what gets uploaded, so the count and the upload can never disagree.

With a count in hand, toPickupImage asks the picker for MAX_PHOTO_COUNT minus the count instead of a fixed six. With four photos in the strip, today's code still calls setPhotoCount(6), and picking six more leaves ten. The new code calls setPhotoCount(2), so the strip tops out at six. If no slot is left, toPickupImage shows a toast and returns without starting the picker. That path is mostly a safety net, because the placeholder is hidden when the strip is full. Still, it is the one method that starts the picker, so it should refuse on its own terms.

I still need a check in onActivityResult, because I should not assume the picker always honours the count I pass. It works out how many slots are free when the result arrives and adds photos until none are left. At that point it shows the same limit toast and stops. If the picker returns three paths when one slot is free, the first path is added and the other two are dropped, with one toast. When everything fits, no toast appears and behaviour is the same as today.

I keep the limit message in one small helper so both places show the same text. The text follows the file's existing Chinese toasts and builds the number from the constant, so it cannot drift from the real bound.

Hiding the pick button when the strip is full is the visible half of the feature. Calling setVisibility on the last child works because the placeholder stays the last child. addImageToContainer inserts at getChildCount() - 1, and a GONE view is still a child, so that index still points at the placeholder even when it is hidden. I call the visibility update after each addView, and in the close icon's listener right after removeView. If the strip holds six photos and the user closes one, the count drops to five and the placeholder shows again. At zero photos the placeholder is visible, the same as after onCreate today.

An alternative is to compare the count only in sendTopic and refuse to post when there are too many photos. That would be worse for the user, who could fill the strip and only learn about the limit when sending. Limiting at the moment photos are chosen keeps the strip honest, and it leaves sendTopic exactly as it is. Its file loop, the "file" entity name, the "image/jpeg" type and the way requests are sent all stay as they are, so the server sees the same shape of request, just never with more than six files.

Comments have to follow the new rule. The one in toPickupImage now says the strip can hold more than six in total, which will be false, so it has to describe the remaining-slot request instead. The doc on addImageToContainer says the close icon removes the item so that photo is not uploaded. It should also say that removing a photo brings the placeholder back. The comment that describes insertion at childCount - 1 stays true and needs no change.

There are a few edge cases. If the result list holds only paths that fit, the loop behaves exactly like today's. The initial state has the placeholder as the only child with no tag, so the count is zero and the picker gets MAX_PHOTO_COUNT, which is 6, the same as the present call. The code already fails on a null photo list, and that has nothing to do with this feature, so I leave it alone.

Callers are unaffected. The forum home fragment starts the activity with a plain Intent, and the test obtains the activity through its started helper. No public name, constructor or extra changes, and the request code stays at 1.

A test should pin three things. After six photos arrive through onActivityResult, the placeholder (the container's last child) is GONE. A further result adds no child and so uploads nothing extra. Closing one item's close icon makes the placeholder visible again. A test could also check that with four photos in the strip, a result of three paths leaves exactly six photo children, with the third path dropped.

@@ -76,6 +76,11 @@
 	 * result adds images.
 	 */
 	private static final int PICK_UP_REQUEST_CODE = 1;
+	/**
+	 * Upper bound on photos in the strip across all picks of one topic. The picker is only asked
+	 * for the slots still free, and onActivityResult drops anything beyond the bound.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,8 @@
 	/**
 	 * Inflates one strip item for a picked photo. The URI is decoded with Uri.decode to get a file
 	 * path for Picasso, while the raw URI is kept as the view tag that sendTopic reads later; the
-	 * close icon removes the item, so a removed photo is not uploaded.
+	 * close icon removes the item, so a removed photo is not uploaded, and frees its slot so the
+	 * pick placeholder shows again if the strip had been full.
 	 */
 	private void addImageToContainer(final String imageURI) {
 		final ViewGroup imageItem = (ViewGroup) inflater.inflate(R.layout.xqb_send_post_footer_image_item,
@@ -195,6 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				imageContainer.removeView(imageItem);
+				updatePlaceHolderVisibility();
 			}
 		});
 
@@ -202,6 +209,7 @@
 		// the placeholder present (count 1) the photo goes to index 0 and the placeholder moves to
 		// index 1.
 		imageContainer.addView(imageItem, imageContainer.getChildCount() - 1);
+		updatePlaceHolderVisibility();
 	}
 
 	/**
@@ -222,12 +230,46 @@
 	}
 
 	private void toPickupImage() {
+		int remaining = MAX_PHOTO_COUNT - getPickedPhotoCount();
+		if (remaining <= 0) {
+			showPhotoLimitToast();
+			return;
+		}
 		PhotoPickerIntent intent = new PhotoPickerIntent(this);
-		// Caps a single pick at six photos; each further pick appends to the strip, so the strip
-		// can hold more than six in total.
-		intent.setPhotoCount(6);
+		// Asks only for the slots still free, so picks appended to the strip never take it past
+		// MAX_PHOTO_COUNT photos in total.
+		intent.setPhotoCount(remaining);
 		intent.setShowCamera(true);
 		startActivityForResult(intent, PICK_UP_REQUEST_CODE);
+	}
+
+	/**
+	 * Counts the photos in the strip: children whose image view carries a non-empty tag, the same
+	 * test sendTopic uses to pick upload files, so the placeholder is not counted.
+	 */
+	private int getPickedPhotoCount() {
+		int count = 0;
+		for (int i = 0; i < imageContainer.getChildCount(); i++) {
+			String imageFileUri = (String) imageContainer.getChildAt(i)
+					.findViewById(R.id.xqb_send_post_image_item_img).getTag();
+			if (!StringUtils.isEmpty(imageFileUri)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Hides the pick placeholder, which stays the last child, while the strip is full and shows it
+	 * again once a slot is free.
+	 */
+	private void updatePlaceHolderVisibility() {
+		View placeHolder = imageContainer.getChildAt(imageContainer.getChildCount() - 1);
+		placeHolder.setVisibility(getPickedPhotoCount() >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
+	}
+
+	private void showPhotoLimitToast() {
+		NLUIUtils.showToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
 	}
 
 	private void initGridView() {
@@ -270,12 +312,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or another request code adds nothing; each path in the
-		// SELECTED_PHOTOS list becomes one strip item.
+		// SELECTED_PHOTOS list becomes one strip item while slots are free, and the rest are
+		// dropped with one toast.
 		if (resultCode == RESULT_OK && requestCode == PICK_UP_REQUEST_CODE) {
 			if (data != null) {
 				List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+				int remaining = MAX_PHOTO_COUNT - getPickedPhotoCount();
 				for (String photoURI : photos) {
+					if (remaining <= 0) {
+						showPhotoLimitToast();
+						break;
+					}
 					addImageToContainer(photoURI);
+					remaining--;
 				}
 			}
 		}
